The spinner popup tells the caller about a tap only by handing the tapped row's view to one shared click listener. To find out which entry was picked, the caller has to cast the view and compare its text. Two entries with the same label cannot be told apart. The caller also cannot ask which row was highlighted as the current choice.

The popup should report a tapped row by its zero-based position and its label. It should also expose the position of the row that was preselected. The existing click listener must keep working exactly as it does now.

Today `init` inflates one `TextView` per item, sizes it, and clears its padding. When its text equals `selectedLabel`, it paints that row blue with white text. Every row then gets the single `View.OnClickListener` the caller passed in. The comment above that call admits the limitation: rows can be told apart only through the view the listener receives. The calling activity passes the current sort text as the selected label and a listener. That listener probably reads the tapped row's text to decide what to do.

That works while every label is unique and the caller only cares about text. It breaks down in two ways. The first is duplicate labels. With items "X" and "X", tapping either row gives the listener a `TextView` whose text is "X", so nothing says which one was picked. The second is that a caller which keeps its own list of values must map each label back to an index by searching. That search repeats work `init` already does when it walks `item` with `i`. The popup also knows which row it highlighted, but it does not keep that index anywhere.

I want a small, dedicated callback that receives the row's position and text. I nest an `OnItemSelectedListener` interface with one method, `onItemSelected(int position, String label)`, inside the class, and add a setter for it. I keep the callback out of `init`'s signature on purpose. The activity calls `init(layoutWidth, txtSort.getText().toString(), ...)` with a click listener. Adding or changing a parameter would either break that call or force a parallel overload. A setter leaves the call untouched and lets a caller opt in.

A field setter still has to work whether the caller sets it before or after `init`. Each row's click handler therefore reads `mOnItemSelectedListener` at click time rather than capturing it. The handler becomes a lambda. It captures a final copy of `i` as `position` and `item[i]` as `label`. It calls the original `listener.onClick(view)` first, then the item listener if one is set. Calling the old listener first keeps its behaviour identical: it still receives the same `TextView` it gets today. If it dismisses the popup, the second call still happens, because dismissing does not stop the lambda.

One caller-visible difference has to be handled. Today passing a null listener to `init` simply calls `setOnClickListener(null)`, and a tap does nothing. Inside the wrapping lambda, a null listener would throw on tap. So the lambda checks for null before calling it. That also makes it legitimate to pass null to `init` and rely only on the item listener, and I document this in the `init` javadoc. Rows were clickable before, because setting any click listener, even null, makes a view clickable. They stay clickable now, so the touch feedback is unchanged.

For the preselected row I add `mSelectedPosition`, starting at -1. Inside the existing `selectedLabel.equals(item[i])` branch I record `i`, but only while the field is still -1. The comment says every matching item is highlighted, and that stays true. The getter reports the first match, because a single index cannot describe several rows. A caller asking for the current choice almost certainly wants the first one. When nothing matches, or before `init` runs, `getSelectedPosition` returns -1. I mend the comment next to the highlight so it says which match the getter reports.

Take items "A", "B", "C" with selected label "B". Now row 1 is highlighted, and tapping "C" calls the listener with the "C" view and nothing more. After the change, row 1 is still highlighted, and `getSelectedPosition` returns 1. Tapping "C" still calls the listener with the "C" view, then calls `onItemSelected(2, "C")`. With items "X", "X" and selected label "X", both rows are highlighted as before. `getSelectedPosition` returns 0, and tapping the second row reports position 1 instead of an ambiguous "X".

The class header already warns that `init` appends rows without clearing, so it should run once per instance. Positions count from 0 within one `init` call. A second call would restart at 0 while the container still holds the old rows. That is the same misuse the header already warns against, so I do not guard it here. `mSelectedPosition` would also keep the first call's value, because of the -1 check. I extend the header comment with one sentence on the new listener, so the class summary still describes every way of hearing about a tap.

Nothing else moves. Sizing, padding, colours, the dismiss-on-background behaviour and `show` are untouched. The display metrics computed at the end of `init` stay as they are. The calling activity's three lines compile and behave exactly as today.

A test should pin down several things. Tapping a row calls the `init` listener with that row's view and then the item listener with the matching position and label. Setting the item listener after `init` still delivers calls. Setting it to null stops them. A null `init` listener no longer throws on tap. `getSelectedPosition` gives the index of the first matching item, or -1 when there is no match or before `init`. Duplicate labels produce distinct positions.

@@ -2,7 +2,8 @@
  * Builds a drop-down list of text rows under an anchor view. The constructor makes a wrap-content,
  * focusable popup that a tap on its background dismisses. init fills the container with rows and
  * highlights the row whose text equals the selected label, and show drops the list below the
- * anchor. init appends rows without clearing, so call it once per instance.
+ * anchor. init appends rows without clearing, so call it once per instance. A listener set with
+ * setOnItemSelectedListener hears the position and text of each tapped row.
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private View root;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = -1;
 
     public SpinnerPopupWindows(Context context) {
         this.mContext = context;
@@ -46,10 +49,26 @@
         });
     }
 
+    /**
+     * Receives the zero-based position and the text of a tapped row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String label);
+    }
+
+    /**
+     * Sets the listener told which row was tapped. It may be set before or after init, and null
+     * stops the calls. It runs after the click listener passed to init.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
 
     /**
      * width is in pixels and goes straight into each row's layout params; an empty item list gives
-     * an empty popup.
+     * an empty popup. listener may be null when taps are handled only through
+     * setOnItemSelectedListener.
      */
     public void init(int width, String selectedLabel, View.OnClickListener listener, String... item) {
         LinearLayout llItemContainer = root.findViewById(R.id.ll_itemContainer);
@@ -67,14 +86,27 @@
             // Zero padding clears any padding the inflated row layout carries.
             tvItem.setPadding(0,0,0,0);
             // selectedLabel must be non-null because equals is called on it. Every matching item
-            // is highlighted, and if none match, no row is.
+            // is highlighted, and if none match, no row is. getSelectedPosition reports the first
+            // match.
             if (selectedLabel.equals(item[i])) {
                 tvItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
                 tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = i;
+                }
             }
-            // All rows share one listener, so it can tell rows apart only through the view it
-            // receives, for example by its text.
-            tvItem.setOnClickListener(listener);
+            // The listener passed here sees only the tapped view; the item-selected listener, if
+            // set, also gets the row's position and text.
+            final int position = i;
+            final String label = item[i];
+            tvItem.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, label);
+                }
+            });
         }
         DisplayMetrics screenWH = ADKDisplayUtil.getDisplayMetrics(mContext);
         int heightPopup = ADKDisplayUtil.dip2px(mContext, 170);
@@ -85,6 +117,15 @@
     }
 
 
+    /**
+     * Returns the position of the first row highlighted by init, or -1 when no item equals the
+     * selected label or init has not run.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
     public void show(View parent) {
         // Shows the list directly below parent, aligned to its left edge.
         showAsDropDown(parent);
